Queuing the same options callback a second time fails it. When a callback is submitted while it is still the one the camera control holds, for example because a caller retries before the control turns on, the control hands that callback the "updated with new options" exception and then stores it again. The caller sees its own retry reported as superseded and stops waiting, even though the control goes on treating that callback as current. Resubmitting a stored callback should keep it waiting for the submission. Replacing it with a different callback should still fail the old one as it does today.

The runnable installs a callback for an options submission on the control's executor. Each run does the same steps. It sets `pendingUpdate`, builds an `n_2` exception with the message "Camera2CameraControl was updated with new options.", and reads the stored `control.callback`. If that callback is non-null, it calls `d` on it with the exception and clears it. Then it stores `this.options`. If the control is active, it starts the submission through `j_2.e(I6.a(new D_2(22, camera)))` with a `TaskRunner(0, control)` on `control.executor`, and then clears `pendingUpdate`.

The weak spot is the null check. It never asks whether the stored callback is the same object as the new one. Take a callback A queued while the control is inactive, then queued again before `ControlActivator` turns the control on. Today the second run finds `previous == A`, so A gets the exception through `d`. The field is nulled and then set back to A. The caller holding A has been told its update was superseded, but A is still the callback the control will later complete. The caller may well keep waiting only on A, so it gives up on a submission that is still going to happen.

With the new check, the same sequence goes like this. The second run sees `previous == options`, skips the `d` call, and leaves A stored. `pendingUpdate` stays true, so A is still waiting for the activation path. If the control is active, a fresh submission starts and A stays the callback that TaskRunner kind 0 will later complete. For A followed by a different callback B, nothing changes. A is not B, so A still receives the exception through `d`, the field is cleared, and B is stored.

I compare identity with `!=` on purpose and do not use `equals`. The question is whether the very object the control holds is being handed back. Two distinct callbacks must still supersede each other, and the same object handed back is the only case this skips. I also keep building the `n_2` exception before reading the stored callback, exactly where it stands now. That way the only change is whether `d` is called.

At the moment the two switch branches are line-for-line copies. The header comment even says so: both kinds run identical steps. Putting the new condition into both copies would leave two places that must be kept in step. So I move the steps into one private static helper that takes the control and the callback, and `run` simply calls it. The `kind` field and the constructor stay as they are. Callers construct the runnable with kind 0 and kind 1, and both of those keep compiling and behave the same apart from the resubmission case.

Inside the helper, the active branch no longer needs its early `return`, because nothing follows the `if`. The order is unchanged: set the pending flag, maybe fail the previous callback, store the new one, start the submission, clear the flag. The comments about `ControlActivator` and TaskRunner kind 0 carry over. The one that says an earlier callback is handed the exception needs rewording to say "an earlier, different callback". The class header also needs the same qualification so it does not overstate what happens.

There is one edge case in the active branch. If A is resubmitted while the control is active, a second submission starts, and TaskRunner kind 0 will probably complete the stored callback twice, once per submission. Completing an already-completed callback is most likely a no-op for this callback type. It is still worth checking that a second completion with null does not throw. If it did, the active resubmission path would need the second submission skipped, and I would rather not change that ordering without evidence.

A test should pin down three things. First, queuing the same callback twice on an inactive control leaves it uncompleted, still stored, and with `pendingUpdate` true. Second, queuing two different callbacks fails the first with the "updated with new options" message and stores the second. Third, on an active control, resubmitting the same callback ends with that callback still stored, `pendingUpdate` false, and no exception delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Runnable, queued on the control's executor, that installs the callback for a new options
- * submission. It marks an update as pending, hands any earlier callback an exception, stores the
- * new callback, and starts the submission at once if the control is active. Otherwise the update
+ * submission. It marks an update as pending, hands any earlier, different callback an exception,
+ * stores the new callback, and starts the submission at once if the control is active. A callback
+ * queued again while it is still stored is not failed and keeps waiting. Otherwise the update
  * stays pending until ControlActivator turns the control on. Both kinds run identical steps.
  */
 package app.camera;
@@ -33,49 +34,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Camera2CameraControl control = this.owner;
-                // Set first so that, while the control is inactive, the update stays marked for
-                // ControlActivator to submit later.
-                control.pendingUpdate = true;
-                n_2 exception = new n_2("Camera2CameraControl was updated with new options.");
-                i previous = control.callback;
-                // Only one caller waits at a time: an earlier callback is handed the exception
-                // through d before it is replaced.
-                if (previous != null) {
-                    previous.d(exception);
-                    control.callback = null;
-                }
-                control.callback = this.options;
-                if (control.active) {
-                    k_2 camera = control.camera;
-                    camera.getClass();
-                    j_2.e(I6.a(new D_2(22, camera))).a(new TaskRunner(0, control), control.executor);
-                    // Cleared once the submission has started; TaskRunner kind 0 later hands null
-                    // to the stored callback when the submission future completes.
-                    control.pendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                Camera2CameraControl control2 = this.owner;
-                control2.pendingUpdate = true;
-                n_2 exception2 = new n_2("Camera2CameraControl was updated with new options.");
-                i previous2 = control2.callback;
-                if (previous2 != null) {
-                    previous2.d(exception2);
-                    control2.callback = null;
-                }
-                control2.callback = this.options;
-                if (control2.active) {
-                    k_2 camera2 = control2.camera;
-                    camera2.getClass();
-                    j_2.e(I6.a(new D_2(22, camera2))).a(new TaskRunner(0, control2), control2.executor);
-                    control2.pendingUpdate = false;
-                    return;
-                }
-                return;
+        // Both kinds install the callback with the same steps.
+        install(this.owner, this.options);
+    }
+
+    /**
+     * Marks an update as pending on control, fails any earlier callback other than options,
+     * stores options, and starts the submission if the control is active.
+     */
+    private static void install(Camera2CameraControl control, i options) {
+        // Set first so that, while the control is inactive, the update stays marked for
+        // ControlActivator to submit later.
+        control.pendingUpdate = true;
+        n_2 exception = new n_2("Camera2CameraControl was updated with new options.");
+        i previous = control.callback;
+        // Only one caller waits at a time: an earlier, different callback is handed the exception
+        // through d before it is replaced. The same callback queued again keeps waiting.
+        if (previous != null && previous != options) {
+            previous.d(exception);
+            control.callback = null;
+        }
+        control.callback = options;
+        if (control.active) {
+            k_2 camera = control.camera;
+            camera.getClass();
+            j_2.e(I6.a(new D_2(22, camera))).a(new TaskRunner(0, control), control.executor);
+            // Cleared once the submission has started; TaskRunner kind 0 later hands null
+            // to the stored callback when the submission future completes.
+            control.pendingUpdate = false;
         }
     }
 }
